The layout rules for tamypos are checked at only one screen density. The single test runs at hdpi, where the scale of 1.5 forces rounding, so nothing shows that values pass through unchanged at scale 1 or are exactly doubled at scale 2. Nothing checks either that an align string of all zeros leaves the params without rules. A regression in density handling could go unnoticed on most real screens. The suite should cover mdpi and xhdpi as well, with the same width and margins, and include an all-zero align case. No existing check may be loosened.

Today the only layout test runs under the hdpi qualifier. It builds a TamyPos with width 100, margins "1|2|3|4" and aligns "PARENT|logo|0|PARENT". It asks LayoutsHelper.getRLParams for RelativeLayout params and expects width 150 with left, top and bottom margins of 2, 3 and 6. Those numbers come from a scale of 1.5: 1 becomes 1.5 and rounds up to 2, 2 becomes 3 and 4 becomes 6. For the rules it expects ALIGN_PARENT_LEFT, BELOW set to the id of "logo", nothing in ALIGN_PARENT_TOP and LEFT_OF, and ALIGN_PARENT_BOTTOM.

That is a good test of rounding, but it is the only density the suite ever runs. If the helper, for instance, ignored the display density whenever it came to 1, or multiplied by a fixed factor, the hdpi numbers alone might still look right. Those are the densities many real devices report, and a kiosk layout that is off by a factor there would be visible at once. The suite should say what the helper gives at other scales.

I want two more density cases. At mdpi the scale is 1, so width 100 stays 100 and the margins 1, 2 and 4 stay 1, 2 and 4. At xhdpi the scale is 2, so width 100 becomes 200 and the margins become 2, 4 and 8. Both scales are whole numbers, so the expected values do not depend on how the helper rounds. Rounding up, rounding to nearest and adding a half before truncating all give the same result for an exact product. That keeps the new tests from pinning anything the hdpi test does not already show about rounding.

The right margin stays unchecked, as it is in the hdpi test. In that test the right slot of the aligns is 0 and no right margin is asserted. I do not know whether the helper sets the right margin in that case. Asserting it now would add a claim the existing suite never made, so I leave it out at every density.

For the rules, xhdpi uses the same align string as hdpi. I expect the same four rule values there: ALIGN_PARENT_LEFT is TRUE, BELOW is rt.getId("logo"), LEFT_OF is 0 and ALIGN_PARENT_BOTTOM is TRUE. Density probably plays no part in the rules, and this test pins that. The existing test already relies on getId returning the same id for "logo" when asked a second time on the same RTable, so comparing against rt.getId("logo") again is safe.

The mdpi case is a good place for the other gap, an align string with 0 in every slot. The existing comment says 0 adds no rule, but it checks that for one slot only. With "0|0|0|0" the new test expects ALIGN_PARENT_LEFT, BELOW, LEFT_OF and ALIGN_PARENT_BOTTOM all to be 0, the same rule slots the other tests inspect. Fresh RelativeLayout params start with every rule at 0, so this probably holds as long as the helper only adds rules from the aligns. If it ever set a default alignment on its own, this test would catch it.

Three tests building the same TamyPos by hand would repeat five lines each. I prefer a small private static helper next to the existing xml helper. It takes the margins string, the aligns string and the RTable, always sets width 100, and returns the params from LayoutsHelper.getRLParams. The width is fixed on purpose: with the same width everywhere, the density tests differ only in their qualifier and their expected numbers. The hdpi test switches to this helper and keeps every assertion exactly as it is. It still creates its own RTable first, because it needs rt afterwards to look up the id of "logo".

I considered parameterising one test over the densities instead. The Robolectric qualifier, though, is set per method through @Config, and the file already uses that style. Separate methods, each annotated with its own qualifier, fit the existing code better. They also name the density in the method name when one fails.

Apart from the helper, the hdpi test only changes in how the TamyPos is built. The header comment of the file and the class javadoc should say that the layout rules are now checked at mdpi, hdpi and xhdpi, and that the tamypos tests share one builder. No import changes. RelativeLayout, RTable, TamyPos, LayoutsHelper and Config are already imported, and the new code calls them only in the ways the file already does.

As examples, take margins "1|2|3|4" with width 100. Under the hdpi qualifier the helper yields width 150 and margins 2, 3 and 6, exactly as the current test expects. Under xhdpi the same input yields width 200 and margins 2, 4 and 8. Under mdpi it yields width 100 and margins 1, 2 and 4. With aligns "0|0|0|0" under mdpi, each of the four inspected rule slots reads 0. With "PARENT|logo|0|PARENT" under xhdpi, the slots read TRUE, the logo id, 0 and TRUE, just as at hdpi.

None of this touches the parser tests. contents.xml, items and vimeo cases stay as they are, and every existing assertion in the layout test survives unchanged. The new tests only add checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the library's parsers and layout helper on small inline XML without any activity; each
- * test uses a fresh RTable, and several parsers return null for input they reject.
+ * test uses a fresh RTable, and several parsers return null for input they reject. The tamypos
+ * tests each pin one screen density through a qualifier and share one builder for the params.
  */
 package com.zennotix.android.kioscolib;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The rules the viewer rests on: contents.xml, items and vimeo files, and tamypos layout. */
+/**
+ * The rules the viewer rests on: contents.xml, items and vimeo files, and tamypos layout at mdpi,
+ * hdpi and xhdpi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -41,17 +45,42 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	/**
+	 * Builds layout params for a width of 100 with the given margins and aligns, so the density
+	 * tests differ only in the qualifier they run under and the values they expect.
+	 */
+	private static RelativeLayout.LayoutParams layout(String margins, String aligns, RTable rt) {
+		TamyPos tamypos = new TamyPos();
+		tamypos.setWidth(100);
+		tamypos.setMargins(margins);
+		tamypos.setAligns(aligns);
+		return LayoutsHelper.getRLParams(tamypos, rt);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void tamyposKeepsValuesAtMdpiAndZeroAlignsAddNoRules() {
+		// At mdpi the scale is 1, so width and margins pass through unchanged, and with 0 in
+		// every align slot none of the rules the other tests rely on is set.
+		RelativeLayout.LayoutParams lay = layout("1|2|3|4", "0|0|0|0", new RTable());
+		assertEquals(100, lay.width);
+		assertEquals(1, lay.leftMargin);
+		assertEquals(2, lay.topMargin);
+		assertEquals(4, lay.bottomMargin);
+		int[] rules = lay.getRules();
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(0, rules[RelativeLayout.BELOW]);
+		assertEquals(0, rules[RelativeLayout.LEFT_OF]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void tamyposGivesDensityScaledMarginsAndAlignRules() {
 		// At hdpi the scale is 1.5: width 100 becomes 150, and margins read as
 		// left|top|right|bottom give 1 → 2 (1.5 rounded up), 2 → 3 and 4 → 6.
 		RTable rt = new RTable();
-		TamyPos tamypos = new TamyPos();
-		tamypos.setWidth(100);
-		tamypos.setMargins("1|2|3|4");
-		tamypos.setAligns("PARENT|logo|0|PARENT");
-		RelativeLayout.LayoutParams lay = LayoutsHelper.getRLParams(tamypos, rt);
+		RelativeLayout.LayoutParams lay = layout("1|2|3|4", "PARENT|logo|0|PARENT", rt);
 		assertEquals(150, lay.width);
 		assertEquals(2, lay.leftMargin);
 		assertEquals(3, lay.topMargin);
@@ -63,6 +92,25 @@
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 		assertEquals(rt.getId("logo"), rules[RelativeLayout.BELOW]);
 		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules[RelativeLayout.LEFT_OF]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void tamyposDoublesValuesAtXhdpi() {
+		// At xhdpi the scale is 2, so no rounding is involved: width 100 becomes 200 and the
+		// margins 1, 2 and 4 become 2, 4 and 8. The align rules do not depend on density and
+		// match the ones expected at hdpi.
+		RTable rt = new RTable();
+		RelativeLayout.LayoutParams lay = layout("1|2|3|4", "PARENT|logo|0|PARENT", rt);
+		assertEquals(200, lay.width);
+		assertEquals(2, lay.leftMargin);
+		assertEquals(4, lay.topMargin);
+		assertEquals(8, lay.bottomMargin);
+		int[] rules = lay.getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+		assertEquals(rt.getId("logo"), rules[RelativeLayout.BELOW]);
 		assertEquals(0, rules[RelativeLayout.LEFT_OF]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
